A book download fails as a whole if the connection drops while the zip is being read. Everything fetched so far is thrown away and the reader has to start again from zero, which is painful for large books on weak mobile networks. A download that has begun should survive a few brief drops, carrying on from what it already has when the server can guarantee it is the same archive, and otherwise fetching it afresh. A body that ends short counts as a drop. Progress should stay cumulative, falling back only on a fresh fetch. Refused requests, a failed first connection and cancellation should end the download as now.

The download step opens one connection, checks the response, and copies the body to the zip file in chunks of BUFFER_SIZE. Any IOException from that copy goes to a single catch that logs "Failed to download book zip file" and rethrows. There is no second chance, and the class comment says a failure removes the whole book directory. One lost packet near the end of a large archive therefore costs the reader everything already received.

A concrete case: the archive is 2500 bytes and the link breaks after the first 1024. Today the listener gets a progress of 1024 out of 2500, the next read throws, and the download is over. What I want is a second connection that asks for byte 1024 onwards, receives the remaining 1476 bytes, and reports 2048 and then 2500 against the same maximum of 2500. The listener then sees one continuous download with a pause in it.

The simplest alternative is to wrap the existing method in a loop and fetch from zero each time. That helps a little, but on a link that drops every few megabytes a large book may never finish, because each attempt needs the whole body in one go. Keeping the partial zip for a later task is the other option, but it would mean changing the rule that failure clears the directory, and other code probably relies on that. Resuming inside one run of the task gives most of the benefit and leaves that rule alone.

Resuming is only safe if the remaining bytes belong to the same archive. HTTP has a standard answer in the Range and If-Range headers: given a validator from the first response, the server sends 206 with the rest if nothing has changed, or 200 with the full body if it has. I take the ETag when it is strong, and Last-Modified only when there is no ETag at all. A weak ETag cannot be used in If-Range, so in that case the next attempt fetches everything again.

There is a trap around compression. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, so the bytes I count would not be the bytes the server counts. In that situation it hides the content length, so I resume only when the total length is known. This also means the first request goes out with exactly the headers it has today; the two range headers appear only on a continuing request.

The response check has to accept 206, but only when I asked for a range. I compare Content-Range with what is on disk: in the example it must start with "bytes 1024-" and end with "/2500". If it does not, I drop the validator and treat the attempt as interrupted, so the next one requests the full archive. I do not require the zip content type on a 206, since a server answering If-Range may legitimately leave that header out. A 200 goes through the same two checks and the same messages as now, still before the target file is opened.

Not every IOException deserves another attempt. A write that fails because storage is full will fail again, so I convert only read failures into a private TransferInterruptedException and let write errors end the download at once. A connection failure is retried only after an earlier connection has delivered an accepted response. A device that is simply offline at the start therefore gets its failure immediately, while a drop that takes a few seconds to heal does not abort on the first reconnect. Refusals such as a 404 raise BookDownloadException and are never retried.

A body can also end early without an exception. The present loop takes the -1 from read as completion whatever the advertised length, leaving the unpacking step to meet the damaged zip. With the total at hand I compare after the loop: 1024 received out of 2500 is an interruption and gets the same treatment. When the length is unknown the maximum is -1, the comparison is false, and the end of the stream is accepted as it is now.

The number of attempts has to be bounded. I use four connections in all, counted over the whole download instead of being reset on progress, because a server that forces full fetches could otherwise keep the loop going forever. The pause grows with each failure, one second and then two and three, so the attempts are not all spent during one short outage. When the last one fails, the exception reaches the same log line and the same failure path, only later than today.

The bookkeeping must match the file exactly. The output stream is unbuffered and a read only throws between chunks, so at the moment of an interruption every counted byte has already been written. I still compare the zip's length on disk with the count before asking for a range, because appending to a file that has been truncated or removed would build a broken archive. On a 200 the count returns to zero and the file is opened without append, so stale bytes are overwritten.

The cleanup needs care too. At present an exception from closing the input replaces the one already in flight, as its comment says, and it also skips closing the output. After a dropped connection that could hide the interruption and defeat the retry. I log a failure to close the input and carry on; all useful bytes have been read by then, and the length comparison covers a short body. A side effect is that a complete download no longer fails merely because closing the response does. Closing the output still throws, since that may mean the zip is not safely stored.

Cancellation keeps its outcome. The chunk loop still checks it, the attempt loop checks it before each connection, and an interruption seen while cancelled is rethrown instead of retried. A cancel that interrupts the pause surfaces as an InterruptedIOException, which doInBackground treats as failure. A cancel without an interrupt waits out the current pause, three seconds at most, before the loop stops. The comment saying both helpers return normally when cancelled needs adjusting for this.

For callers the constructor and the CallbackListener interface are unchanged; OfflineBookManager implements that listener and passes it in, and that keeps compiling. The one thing a listener can newly observe is progress moving backwards when the archive has to be fetched afresh, so I document it on onProgressUpdate. What I am not solving is a connection that stalls without any error: I set no read timeout here, so a silent stall is waited on just as it is now.

Tests should use a small local HTTP server with scripted responses. The central one drops after 1024 of 2500 bytes, then expects "bytes=1024-" in the second request and a byte-identical zip at the end. Others should cover a 200 on the second request after the archive has changed, a weak ETag leading to a full fetch, a mismatched Content-Range, a short body without an error, and four drops in a row ending in failure. One more should pin that a 404 on the first request produces exactly one connection.

@@ -3,7 +3,9 @@
  * offline directory, and reports progress and the result to an optional listener on the UI thread.
  * doInBackground runs downloadZipFile and then extractZipFile, and both use paths that
  * OfflineBookManager gives for the book's kidsBookNum. Both steps call publishProgress with a
- * triple (current, maximum, step), which onProgressUpdate unpacks for the listener. A failure or a
+ * triple (current, maximum, step), which onProgressUpdate unpacks for the listener. A connection
+ * that drops while the zip is being read is opened again, up to MAX_DOWNLOAD_ATTEMPTS in all, and
+ * continues from the bytes on disk when the server can vouch for them. A final failure or a
  * cancellation removes the whole book directory, and onPostExecute turns the Boolean result into
  * onCompleteSuccess or onCompleteFailed.
  */
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +51,15 @@
 
     private static final String LOG_TAG = DownloadBookZipTask.class.getSimpleName();
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Connections used for one zip, counting the first one. The count is never reset, so a server
+     * that always restarts the archive cannot keep the task running forever.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Multiplied by the number of failed attempts, so later pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final CallbackListener callbackListener;
     /**
@@ -79,8 +92,9 @@
                 throw new BookDownloadException("Invalid location for zip file");
             downloadZipFile(downloadUrl, targetZipFile);
             extractZipFile(targetZipFile, target, book.kidsBookNum);
-            // Also reached after a cancellation, because both helpers return normally when
-            // cancelled; the isCancelled check below still deletes the directory.
+            // Also reached after a cancellation that the helpers notice themselves, because they
+            // then return normally; the isCancelled check below still deletes the directory. A
+            // cancellation that interrupts a read or a retry pause arrives as an IOException.
             success = true;
         } catch (BookDownloadException ex) {
             // Empty block here; just signifies failure, leaving success = false
@@ -127,9 +141,37 @@
     }
 
     private void downloadZipFile(String downloadUrl, File targetZipFile) throws BookDownloadException, IOException {
+        PartialDownload partial = new PartialDownload();
+
+        try {
+            for (int attempt = 1; !isCancelled(); attempt++) {
+                try {
+                    transferZipFile(downloadUrl, targetZipFile, partial);
+                    return;
+                } catch (TransferInterruptedException e) {
+                    // Only a lost connection is worth another attempt; refused requests and
+                    // storage errors go straight to the outer catch.
+                    if (isCancelled() || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                        throw e;
+                    Log.w(LOG_TAG, "Book zip download interrupted after " + partial.received + " bytes on attempt " + attempt, e);
+                    waitBeforeNextAttempt(attempt);
+                }
+            }
+        } catch (BookDownloadException | IOException e) {
+            Log.e(LOG_TAG, "Failed to download book zip file", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one connection. Asks for the missing bytes only when partial allows it, and records in
+     * partial what has reached the file, so that the next connection can continue from there.
+     */
+    private void transferZipFile(String downloadUrl, File targetZipFile, PartialDownload partial) throws BookDownloadException, IOException {
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         OutputStream out = null;
+        boolean resuming = partial.canResume(targetZipFile);
 
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -139,51 +181,128 @@
             // come first.
             conn.setRequestProperty("User-Agent", AppSettingsBase.getInstance().getUserAgent());
             HttpRequester.addAuthHeader(conn, AppSettingsBase.getInstance().getCurrentServiceInstance());
-
-            conn.connect();
-
-            int responseCode = conn.getResponseCode();
-            // Non-200 and non-zip responses are rejected before the target file is opened, so an
-            // error page is never saved as the zip.
-            if (responseCode != HttpURLConnection.HTTP_OK)
-                throw new BookDownloadException("Non-200 response code (" + responseCode + ") from URL: " + downloadUrl);
-
-            String contentType = conn.getContentType();
-            if (contentType == null || !contentType.contains("application/zip"))
-                throw new BookDownloadException("Expected Content-Type header to contain 'application/zip', but got '" + contentType + "' from URL: " + downloadUrl);
+            if (resuming) {
+                // If-Range makes the server send the whole archive with a 200, instead of the rest
+                // with a 206, when the zip has changed since the earlier connection.
+                conn.setRequestProperty("Range", "bytes=" + partial.received + "-");
+                conn.setRequestProperty("If-Range", partial.validator);
+            }
+
+            int responseCode = connect(conn, partial);
+            boolean append = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // Content-Type is not checked here, because a server may leave it out of a 206
+                // that answers If-Range.
+                requireMatchingRange(conn.getHeaderField("Content-Range"), partial);
+            } else {
+                // Other codes and non-zip responses are rejected before the target file is opened,
+                // so an error page is never saved as the zip.
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new BookDownloadException("Non-200 response code (" + responseCode + ") from URL: " + downloadUrl);
+
+                String contentType = conn.getContentType();
+                if (contentType == null || !contentType.contains("application/zip"))
+                    throw new BookDownloadException("Expected Content-Type header to contain 'application/zip', but got '" + contentType + "' from URL: " + downloadUrl);
+
+                // HttpURLConnection returns -1 when the response has no Content-Length, so the
+                // listener may get a maximum of -1 during the download step.
+                partial.beginFullArchive(conn.getContentLength(), findValidator(conn));
+            }
 
             in = new BufferedInputStream(conn.getInputStream());
-            out = new FileOutputStream(targetZipFile);
+            out = new FileOutputStream(targetZipFile, append);
 
             byte data[] = new byte[BUFFER_SIZE];
             int count;
-            int totalRead = 0;
-            // HttpURLConnection returns -1 when the response has no Content-Length, so the
-            // listener may get a maximum of -1 during the download step.
-            int contentLength = conn.getContentLength();
-
             // Cancellation is checked once per chunk. Example: a 2500-byte body read in full
-            // 1024-byte chunks publishes 1024, 2048 and then 2500. A cancelled copy leaves a
-            // partial zip and returns normally.
-            while ((count = in.read(data)) != -1 && !isCancelled()) {
-                totalRead += count;
-                publishProgress(totalRead, contentLength, STEP_DOWNLOAD_ZIP);
+            // 1024-byte chunks publishes 1024, 2048 and then 2500, also when the connection is
+            // replaced after the first chunk. A cancelled copy leaves a partial zip and returns
+            // normally.
+            while ((count = readChunk(in, data)) != -1 && !isCancelled()) {
+                partial.received += count;
+                publishProgress(partial.received, partial.totalLength, STEP_DOWNLOAD_ZIP);
                 out.write(data, 0, count);
             }
             out.flush();
-        } catch (BookDownloadException | IOException e) {
-            Log.e(LOG_TAG, "Failed to download book zip file", e);
-            throw e;
+
+            // Never true for an unknown length, which is -1.
+            if (!isCancelled() && partial.received < partial.totalLength)
+                throw new TransferInterruptedException("Zip ended after " + partial.received + " of " + partial.totalLength + " bytes", null);
         } finally {
-            // These closes run even after an error; an IOException thrown here replaces any
-            // exception already being thrown.
+            // These closes run even after an error. A failure to close the input is only logged,
+            // so that it cannot hide a lost connection; an IOException from closing the output
+            // replaces any exception already being thrown.
             if (conn != null)
                 conn.disconnect();
-            if (in != null)
-                in.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failed to close book zip response", e);
+                }
+            }
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Connects and returns the response code. A failure counts as an interruption only once an
+     * earlier connection has delivered part of the zip; a failing first connection is final.
+     */
+    private int connect(HttpURLConnection conn, PartialDownload partial) throws IOException {
+        try {
+            conn.connect();
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            if (!partial.started)
+                throw e;
+            throw new TransferInterruptedException("Unable to reconnect for the rest of the zip", e);
+        }
+    }
+
+    /**
+     * Separates read failures, which another connection may cure, from write failures.
+     */
+    private int readChunk(InputStream in, byte[] data) throws TransferInterruptedException {
+        try {
+            return in.read(data);
+        } catch (IOException e) {
+            throw new TransferInterruptedException("Connection lost while reading the zip", e);
+        }
+    }
+
+    private void requireMatchingRange(String contentRange, PartialDownload partial) throws TransferInterruptedException {
+        // Example: with 1024 of 2500 bytes on disk, this expects 'bytes 1024-2499/2500'. A range
+        // that stops earlier is accepted and leads to another request for the remainder.
+        if (contentRange != null
+                && contentRange.startsWith("bytes " + partial.received + "-")
+                && contentRange.endsWith("/" + partial.totalLength))
+            return;
+
+        // Without a validator the next attempt asks for the whole archive.
+        partial.validator = null;
+        throw new TransferInterruptedException("Unexpected Content-Range '" + contentRange + "' for the rest of the zip", null);
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the response cannot be continued safely.
+     */
+    private String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not allow weak tags (W/"..."), nor a date when there is a tag.
+        if (etag != null)
+            return etag.startsWith("\"") ? etag : null;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void waitBeforeNextAttempt(int failedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to continue the zip download");
         }
     }
 
@@ -268,6 +387,43 @@
     }
 
     /**
+     * What is known about the zip bytes on disk, kept across the connections of one download.
+     */
+    private static class PartialDownload {
+        boolean started = false;
+        int received = 0;
+        int totalLength = -1;
+        String validator = null;
+
+        void beginFullArchive(int contentLength, String newValidator) {
+            started = true;
+            received = 0;
+            totalLength = contentLength;
+            validator = newValidator;
+        }
+
+        /**
+         * An unknown total length (-1) rules out resuming. It can mean that the body was
+         * decompressed on the way, and then received does not match the server's byte positions.
+         */
+        boolean canResume(File zipFile) {
+            return validator != null
+                    && received > 0
+                    && received < totalLength
+                    && zipFile.length() == received;
+        }
+    }
+
+    /**
+     * The connection was lost after the zip had begun to arrive, so another attempt may help.
+     */
+    private static class TransferInterruptedException extends IOException {
+        TransferInterruptedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its task.
      */
     public class BookDownloadException extends Exception {
@@ -280,6 +436,10 @@
      * Called on the UI thread through AsyncTask's onProgressUpdate and onPostExecute.
      */
     public interface CallbackListener {
+        /**
+         * During STEP_DOWNLOAD_ZIP, progress keeps counting across a dropped connection. It falls
+         * back to a lower value only when the archive has to be fetched again from the start.
+         */
         void onProgressUpdate(int progress, int maximum, int step);
 
         void onCompleteSuccess();
